On the statistics screen, the only way to choose a day is to tap one of the seven bars. With a hardware keyboard, a D-pad or a TV remote, the day cannot be changed at all. Two kinds of key press should select a day. The left and right keys should move the selection to the neighbouring day, stopping at the first and last day of the week. The digit keys 1 to 7 should pick that bar directly, in the same order as the bars. Holding a key down should not replay the selection over and over.

Today the activity reacts only to touch. Each of the seven bars has a layout onClick handler, on_hist7_1_click through on_hist7_7_click, and each calls the private on_HistogramItem_Clicked with index n-1. The forest area, the bottom panel and the chart touch receiver each get a touch listener that feeds a gesture detector. The activity does not override onKeyDown. A key press therefore gets only the default Activity handling, and nothing in these lines selects a day in response to one. On a device without a touchscreen, the first-time selection of the last bar in onCreate is the only day a user ever sees.

The natural hook is Activity.onKeyDown. The window's views get the key first. Since none of the touch-oriented views here are likely to consume arrow or digit keys, the activity's onKeyDown is where they arrive. I override it there and leave all other keys to super.onKeyDown. That covers KEYCODE_BACK, which keeps reaching onBackPressed exactly as before.

To move to a neighbouring day, the activity must know which day is selected. Nothing here keeps that. The index goes straight into StatisticsUI_EventHandler.on_HistogramItem_Clicked and is not stored. I add a private int selectedDay and assign it inside the private on_HistogramItem_Clicked. Every tap on a bar, the initial selection in onCreate, and every key-driven selection pass through that one method, so the record stays in step with them.

One caveat should be checked. The swipe listeners and StatisticsUI_EventHandler.newWeekDisplayed probably live in helper classes. If a week swipe selects a day by calling the helper directly, that selection bypasses the activity's method and selectedDay would lag. If they do, a later fix is to have those paths report back. I do not want to guess at their internals here.

The week length appears only as the literal 6 in onCreate and as the seven handlers. I introduce a private constant DAYS_IN_WEEK of 7. The initial selection becomes DAYS_IN_WEEK - 1, which is still 6, so the screen still opens on the seventh bar, and selectedDay starts at the same value. The clamping logic then reads in terms of the week rather than a bare 6.

The key mapping goes into a small helper, targetDayForKey. It returns the bar index a key asks for, or -1 when the key is not one of ours. KEYCODE_DPAD_LEFT gives Math.max(selectedDay - 1, 0). KEYCODE_DPAD_RIGHT gives Math.min(selectedDay + 1, DAYS_IN_WEEK - 1). The digit keys rely on KEYCODE_1 through KEYCODE_7 being consecutive key codes, so keyCode - KEYCODE_1 yields 0 to 6. That matches on_hist7_n_click, where bar n maps to index n-1. Keeping the mapping in its own method makes onKeyDown short, and the mapping can be tested without any view.

I considered also mapping the home, end and numeric keypad keys. Those key codes are not part of the oldest API levels. This project uses the v4 support library, which suggests it targets old devices, so I stay with the arrow and digit codes that have always existed.

I also considered stepping into the previous or next week when the user presses left on the first bar or right on the last. The week navigation lives in the helpers and in MyForestTreeList.weekBefore, whose switching code I would be guessing at. Instead the arrows stop at the week's edges. Week changes stay with the existing swipe gesture.

For the edges and repeats, onKeyDown calls on_HistogramItem_Clicked only when the event's repeat count is zero and the target differs from selectedDay. Holding an arrow down would otherwise fire the selection on every auto-repeat. It would also restart whatever the helper does on selection, such as the forest trees and bar highlighting, many times a second. The event is still consumed and returns true in those cases. A held or edge arrow then does nothing, instead of falling through to default handling and possibly moving focus somewhere unrelated.

The redirect path needs its own handling. When regularEntered is false, onCreate starts MainActivity and finishes without a layout, and none of the static helpers are initialized. A key arriving in that short window must not reach StatisticsUI_EventHandler, so onKeyDown defers to super whenever regularEntered is false. Unknown keys also go to super, so no existing key behaviour is taken away.

Two examples show the difference. Suppose the screen has just opened, with selectedDay at 6, and the user presses the left arrow. Today this selects nothing. With the new code, targetDayForKey returns Math.max(5, 0), which is 5. That differs from 6, so on_HistogramItem_Clicked(this, 5) runs, exactly what tapping the sixth bar does, and selectedDay becomes 5. Pressing right from 6 gives Math.min(7, 6), which is 6. That equals selectedDay, so nothing is replayed and the key is consumed.

A second example: pressing the 3 key from any day gives KEYCODE_3 - KEYCODE_1, which is 2. That is the same index on_hist7_3_click passes, so the third bar is selected. Pressing 8 or 9 falls outside the KEYCODE_1 to KEYCODE_7 range, returns -1, and goes to super.onKeyDown unchanged.

Beyond the new method, helper, field and constant, a few other things change. KeyEvent needs an import. The private on_HistogramItem_Clicked records the index. The header comment now mentions key handling. The doc comment on the bar handlers notes that the digit keys follow the same n to n-1 mapping. Nothing public is renamed. regularEntered, which MainActivity sets before starting the activity, keeps its name and meaning.

A test should pin down several cases. Left from 0 and right from 6 leave the selection where it is. Digits 1 and 7 map to indexes 0 and 6. Keys outside the set, including back, are not consumed by the new path. A repeated key event with a repeat count above zero does not trigger a selection. When regularEntered is false, key events never reach the selection code.

@@ -4,7 +4,9 @@
  * screen when the static regularEntered flag is set. It then sets up the tree data, animations and
  * views in order, wires swipe and tap handling, and selects the week's last day. onStart replays
  * the entry animations with longer offsets, which a delayed task restores. State is shared with
- * the helper classes through their static fields.
+ * the helper classes through their static fields. Besides tapping a bar, a day can be picked from
+ * a keyboard or D-pad: left and right move to the neighbouring day within the week, and the digit
+ * keys 1 to 7 select a bar directly.
  */
 package com.zalvoria.farmer.statistics;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +34,15 @@
 	public static boolean regularEntered = false; // 是否是正常进入
 	private GestureDetectorCompat swipeForestDetector;
 	private GestureDetectorCompat swipeBottomDetector;	
+	
+	/** Number of bars in the week chart; bar indexes run from 0 to DAYS_IN_WEEK - 1. */
+	private static final int DAYS_IN_WEEK = 7;
+	
+	/**
+	 * Index of the bar selected last through on_HistogramItem_Clicked, by tap or by key. The arrow
+	 * keys move relative to it.
+	 */
+	private int selectedDay = DAYS_IN_WEEK - 1; // 当前选中的柱子
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,7 @@
 			StatisticForest_Icons.init(this);
 			
 			// 初始默认选择第7个柱子, 并且设置各项文字等 
-			on_HistogramItem_Clicked(this, 6);
+			on_HistogramItem_Clicked(this, DAYS_IN_WEEK - 1);
 			
 			StatisticsUI_EventHandler.newWeekDisplayed(this); // 显示这周的总计死树健康树，以及上周下周箭头要不要enable
 		}
@@ -149,10 +161,54 @@
 		this.finish();
 	}
 	
+	/**
+	 * Lets a keyboard or D-pad pick the day: left and right move to the neighbouring bar and stop
+	 * at the week's edges, and the digit keys 1 to 7 select bar n directly, matching
+	 * on_hist7_n_click. Other keys, and every key on the redirecting path, keep the default
+	 * handling, so back still reaches onBackPressed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if( !regularEntered ) {
+			// 未经正常入口进入时界面未初始化，交给默认处理
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		int targetDay = targetDayForKey(keyCode);
+		if( targetDay < 0 ) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// 长按产生的重复事件以及已在边界时只消费不处理，避免反复触发动画
+		if( event.getRepeatCount() == 0 && targetDay != selectedDay ) {
+			on_HistogramItem_Clicked(this, targetDay);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the bar index the key asks for, or -1 when the key does not select a day.
+	 */
+	private int targetDayForKey(int keyCode) {
+		switch( keyCode ) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return Math.max(selectedDay - 1, 0);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return Math.min(selectedDay + 1, DAYS_IN_WEEK - 1);
+		default:
+			// KEYCODE_1 到 KEYCODE_7 是连续的键码，对应第1到第7个柱子
+			if( keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_7 ) {
+				return keyCode - KeyEvent.KEYCODE_1;
+			}
+			return -1;
+		}
+	}
+	
 	
 	//////////////////////////////// Click Listener & Touch Listener //////////////////////////
 	
 	private void on_HistogramItem_Clicked(Activity mainActivity, int subHistogramIndex) {
+		selectedDay = subHistogramIndex; // 记录当前选中的柱子，供按键导航使用
 		StatisticsUI_EventHandler.on_HistogramItem_Clicked(mainActivity, subHistogramIndex, true);
 	}
 
@@ -171,7 +227,7 @@
 	
 	/**
 	 * Bar n of seven maps to index n-1; the public (View) signature is the form Android requires
-	 * of onClick handlers named in a layout.
+	 * of onClick handlers named in a layout. The digit keys 1 to 7 follow the same mapping.
 	 */
 	public void on_hist7_1_click(View v) { on_HistogramItem_Clicked(this, 0); }
 	public void on_hist7_2_click(View v) { on_HistogramItem_Clicked(this, 1); }
